The Bluetooth test can report a result that the adapter's state no longer supports. If the adapter is switched off during the one to three seconds of waiting, the test still passes while the screen says Bluetooth is not enabled. A failure planned after an ERROR state also stands when the adapter recovers, and a result left over from a stopped run can land in the next run.

The last reported adapter state should decide the outcome: a pass requires the adapter to stay on through the wait, an ERROR replaces a planned pass, and any newer state replaces a planned failure. Starting the test again should discard the previous run.

The presenter decides its result with timers. If the adapter is already on, checkBluetoothOn shows the scanning screen and starts a timer of randomNumber() seconds that ends in setSuccess(). The broadcast receiver starts the same kind of timer on STATE_ON, and a three-second timer that ends in setTestFail() on ERROR. Each timer is independent, and the only thing it checks when it fires is isStopTest.

That flag answers one question: has the run been stopped? It does not say whether the state that started the timer still holds. The STATE_OFF branch shows the not-enabled screen but leaves running timers alone, and no branch handles STATE_TURNING_OFF. A planned pass therefore survives the adapter going off, which is wrong for a test whose purpose is to confirm that Bluetooth works.

Take an adapter that is on when the test starts, with a delay of 3. Suppose the user switches Bluetooth off, so STATE_TURNING_OFF arrives at second 1 and STATE_OFF at second 2. At present the view changes to the not-enabled screen at second 2, and at second 3 the timer finds isStopTest false, unregisters the receiver and calls setSuccess(). The test passes with the adapter off. With the new behaviour, the broadcast at second 1 discards the planned pass, STATE_OFF shows the not-enabled screen, and the run stays open. If STATE_ON then arrives at second 10 and the next delay is 2, the pass comes at second 12.

The failure path has the mirrored problem. Suppose ERROR arrives at second 0 and STATE_ON at second 1 with a delay of 3. The pass is due at second 4, but the failure timer fires at second 3 and wins, although the adapter has recovered. Once a newer state replaces the older plan, the failure is dropped at second 1 and the test passes at second 4.

Both cases share one cause: several planned results can exist at once, and the earliest wins. I want at most one planned result, and I want the latest state to own it. So I keep the timer's Disposable in a nullable field, pendingResult, and every ACTION_STATE_CHANGED broadcast disposes it before the branches look at the new state. ERROR and STATE_ON then plan their own result, while the off state and the transitional states plan nothing.

The smaller alternative is to set isStopTest in the STATE_OFF branch. That fails because the flag would also silence the pass planned by a later STATE_ON unless something resets it, and resetting it would revive any older timer that has not fired yet. One boolean cannot tell an outdated timer from a valid one, whereas disposing the timer removes the outdated one. With disposal in place the flag has no remaining purpose, so I remove it.

The same weakness affects restarts. showTest sets isStopTest back to false, so a timer from a run that unregisterReceiver has just stopped becomes live again if showTest runs before it fires. BluetoothFragment calls both methods, so a quick stop and start is probably reachable. Now unregisterReceiver disposes the pending timer, and showTest calls unregisterReceiver first, which also closes a run that nobody stopped. On the first start this call does nothing, because the method acts only when the registerReceiver flag is set.

The broadcast alone does not quite cover the pass. Broadcasts are delivered asynchronously, so the adapter can already be off when the delay ends while the matching broadcast is still on its way. I therefore read bluetoothAdapter.isEnabled once more at that moment. If it is false, the view shows the not-enabled screen and the receiver stays registered, so a later STATE_ON can still lead to a pass. This is the same check checkBluetoothOn makes at the start, so it needs nothing new from the platform.

The three timer chains differ only in their delay, their scheduler and the action at the end. I put the chain in scheduleResult, with scheduleSuccess and scheduleFailure as thin callers. The receiver's timers now use Schedulers.io(), as the one in checkBluetoothOn already does, instead of Schedulers.newThread(). This has no visible effect, because the result is still delivered through AndroidSchedulers.mainThread(). Each timer still goes through collect(), so whatever clean-up the base class attaches to that call continues to apply.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the timer callbacks are delivered there as well. The field needs no lock, provided that showTest and unregisterReceiver are called from the main thread, which is probably the case for a fragment. A tick that is already queued for the main thread does not reach the callback after disposal, because RxJava checks for disposal before it delivers the value. The callback clears pendingResult before it reports, so the unregisterReceiver call inside it does not dispose the timer that is currently running.

Two consequences follow from letting the last state decide. First, an ERROR during the wait for a pass now leads to a failure three seconds later, where at present the pass usually fires first. An adapter that has just reported an error should not pass on the strength of an older state. Second, a repeated STATE_ON restarts the delay instead of racing a second timer, so the wait is always measured from the most recent report.

A transitional state after ERROR also discards the failure. If the adapter reports STATE_TURNING_ON, the run waits for the next state and does not fail in the middle of a recovery. If nothing follows, the run stays open, just as it already does when the adapter is off and nobody turns it on. A broadcast without EXTRA_STATE still falls back to ERROR and takes the failure path after three seconds.

The comments have to change with the code. The header, the description of unregisterReceiver and the comment above onDestroy explain the behaviour through isStopTest or through timers that fire and report nothing. The comment in the STATE_ON branch says the first timer wins, which stops being true. The public methods keep their signatures, so the fragment needs no change.

Tests should replace the RxJava schedulers with a test scheduler and send broadcasts to the receiver. The main cases are an adapter that goes off during the wait and yields no result, one that returns and passes exactly once, an ERROR followed by STATE_ON that passes, and an ERROR during the wait that fails. A further case should stop a run and start another before the first delay has elapsed, and check that only the second run reports. The last one should let the delay end with isEnabled false and no broadcast delivered, and expect the not-enabled screen with the receiver still registered.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth diagnostic test. It records the starting battery level and time, listens for
  * adapter state broadcasts, and passes the test one to three seconds after it finds the adapter
- * switched on. While the adapter is off, the view shows the not-enabled screen and the receiver
- * waits for STATE_ON. An ERROR state schedules a failure after three seconds. unregisterReceiver
- * sets isStopTest, so any timer still pending after that reports nothing. showTest must run before
- * anything that reads bluetoothAdapter.
+ * switched on, provided that the adapter stays on for that time. While the adapter is off, the
+ * view shows the not-enabled screen and the receiver waits for STATE_ON. An ERROR state schedules
+ * a failure after three seconds. At most one result is pending at a time, and every state broadcast
+ * discards it before the new state is handled, so the last reported state decides the outcome.
+ * unregisterReceiver discards the pending result too. showTest must run before anything that reads
+ * bluetoothAdapter.
  */
 package com.ralmefen.diagnosticsdk.hardware.bluetooth
 
@@ -18,6 +20,7 @@
 import com.ralmefen.diagnosticsdk.base.BaseTestPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -41,9 +44,10 @@
      */
     private var registerReceiver = false
     /**
-     * Once this is true, every pending timer callback skips reporting a result.
-     */
-    private var isStopTest = false
+     * This is the timer whose result has not been reported yet, or null when no result is planned.
+     * It is used on the main thread only.
+     */
+    private var pendingResult: Disposable? = null
 
     /**
      * This is assigned in showTest. Reading it earlier throws
@@ -54,6 +58,9 @@
 
 
     fun showTest() {
+        // A run that is still open is closed first, so its pending result cannot be reported as the
+        // result of this run.
+        unregisterReceiver()
         levelStart = getLevelStartBattery()
         bluetoothAdapter = bluetoothManager.adapter
         // The receiver is registered before the adapter is checked, so a state change that happens
@@ -61,7 +68,6 @@
         registerReceiver()
         checkBluetoothOn()
         startTime = System.currentTimeMillis()
-        isStopTest = false
     }
 
     fun showBluetoothAccessDenied() {
@@ -88,23 +94,14 @@
     }
 
     /**
-     * An adapter that is already on leads to success after the random delay. Otherwise the outcome
-     * is left to the broadcast receiver.
+     * An adapter that is already on leads to success after the random delay, unless a broadcast
+     * reports another state before the delay ends. Otherwise the outcome is left to the broadcast
+     * receiver.
      */
     private fun checkBluetoothOn() {
         if (bluetoothAdapter.isEnabled) {
             viewState.showScanning()
-            Observable
-                    .timer(randomNumber(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (!isStopTest) {
-                            unregisterReceiver()
-                            setSuccess()
-                        }
-                    }
-                    .collect()
+            scheduleSuccess()
         } else {
             viewState.showBluetoothNotEnabled()
         }
@@ -117,6 +114,57 @@
     private fun calculateTimeSpent(): Int {
         endTime = System.currentTimeMillis()
         return ((endTime - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Plans a pass after the random delay. The adapter is asked again when the delay ends, because
+     * it can be off before the matching broadcast arrives here. In that case the run stays open and
+     * the receiver waits for the next state.
+     */
+    private fun scheduleSuccess() {
+        scheduleResult(randomNumber()) {
+            if (bluetoothAdapter.isEnabled) {
+                unregisterReceiver()
+                setSuccess()
+            } else {
+                viewState.showBluetoothNotEnabled()
+            }
+        }
+    }
+
+    /**
+     * Plans a failure after three seconds. The delay gives the adapter time to report another
+     * state, which discards the failure.
+     */
+    private fun scheduleFailure() {
+        scheduleResult(3) {
+            unregisterReceiver()
+            setTestFail()
+        }
+    }
+
+    /**
+     * Calls report on the main thread after the given delay. A result that is already pending is
+     * discarded, so two timers never compete.
+     */
+    private fun scheduleResult(delaySeconds: Long, report: () -> Unit) {
+        cancelPendingResult()
+        val timer = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The timer is done, so unregisterReceiver has nothing left to discard.
+                    pendingResult = null
+                    report()
+                }
+        timer.collect()
+        pendingResult = timer
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.dispose()
+        pendingResult = null
     }
 
     private fun registerReceiver() {
@@ -128,14 +176,14 @@
     }
 
     /**
-     * Setting isStopTest here ends the test, so both a success and a failure path stop every other
-     * pending timer.
+     * This ends the run. The pending result is discarded together with the registration, so nothing
+     * is reported until showTest starts another run.
      */
     fun unregisterReceiver() {
         if (registerReceiver) {
             context.unregisterReceiver(receiver)
             registerReceiver = false
-            isStopTest = true
+            cancelPendingResult()
         }
     }
 
@@ -146,39 +194,22 @@
                     // ERROR is also the fallback when EXTRA_STATE is missing, so such a broadcast
                     // takes the failure path.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // The pending result rests on an earlier state. It is discarded for every new
+                    // state, including the transitional ones that have no branch below.
+                    cancelPendingResult()
                     if (state == BluetoothAdapter.ERROR) {
-                        Observable
-                                .timer(3, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    if (!isStopTest) {
-                                        unregisterReceiver()
-                                        setTestFail()
-                                    }
-                                }
-                                .collect()
+                        scheduleFailure()
                     }
                     if (state == BluetoothAdapter.STATE_OFF) {
                         Log.e(TAG, "turn off bluetooth")
                         viewState.showBluetoothNotEnabled()
                     }
-                    // Each STATE_ON broadcast starts its own timer. The first timer to fire
-                    // unregisters the receiver and sets isStopTest, so the later ones do nothing.
+                    // Each STATE_ON broadcast starts the delay again, so the wait is measured from
+                    // the most recent one.
                     if (state == BluetoothAdapter.STATE_ON) {
                         Log.e(TAG, "turn on bluetooth")
                         viewState.showScanning()
-                        Observable
-                                .timer(randomNumber(), TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    if (!isStopTest) {
-                                        unregisterReceiver()
-                                        setSuccess()
-                                    }
-                                }
-                                .collect()
+                        scheduleSuccess()
                     }
                 }
             }
@@ -186,8 +217,8 @@
     }
 
     /**
-     * Unregistering here also marks the test stopped, so timers that fire after destruction report
-     * nothing.
+     * Unregistering here also discards the pending result, so nothing is reported after
+     * destruction.
      */
     override fun onDestroy() {
         unregisterReceiver()
